The cache can tell a screen which days hold pictures for a uid, but little more. The picture count per day is worked out and then thrown away, and there is no way to read or clear one day without guessing its time range. Callers should be able to get each day with its count, page through one listed day, and delete that day for one uid, including pictures stored without a day. A single-picture update must also move the picture to the day of its new timestamp; today it stays under the old one. Existing calls must keep returning what they return now.

The day list is the natural entry point for a picture calendar, and it stops half way. queryImageDays groups by image_date and selects count(*) next to it, but the loop only reads column 0. The number a screen needs to show how full a day is, or how far to page, is already computed by SQLite and then ignored.

The second gap is what a caller can do with a day once it has one. The result is a text taken from image_date, while queryCloudImagePage filters on create_time between two millisecond bounds. To open a listed day the caller has to turn the text back into a start and an end, and that only matches the grouping if its idea of a day agrees exactly with the one AppDateUtil uses when the text is written. Filtering on the stored text itself removes that guesswork.

That makes image_date something readers depend on, so it has to be right after every write. The comment on updateCloudImage says plainly that image_date is not written there and keeps its stored value. The list update does refresh it, as its own comment points out. So a picture whose timestamp moves from one day to another through the single update is still grouped under the old day, and a day read or a day delete would act on the wrong set.

Take a uid "A" with three pictures on 2018-03-05 and two on 2018-03-06, writing the days that way only for illustration since the real style belongs to AppDateUtil. The present queryImageDays gives the two day texts and drops the 3 and the 2. With queryImageDayCounts the same statement gives a map with 3 for the first day and 2 for the second, and queryImageDays still gives the two texts in the same order.

Now move one picture from the fifth to the sixth with updateCloudImage. Under the present lines the row gets its new values but not a new image_date, so the grouping still says 3 and 2. Once the day is put into the same ContentValues, the grouping says 2 and 3, and reading the sixth returns the moved picture. Deleting the fifth afterwards leaves it alone, which is the case that matters most, because a stale day there would lose a row the caller never meant to touch.

I keep queryImageDays as it is for its callers and build it on the counting method rather than running two nearly identical statements. A LinkedHashMap preserves the ascending order from the query, and the keys are distinct because the query groups by day. Rows read before an exception are still returned, and the log texts stay the same. The one thing to check is a null day: the column allows NULL, so a group can come back with a null key, and LinkedHashMap accepts that where a TreeMap with natural ordering would not.

For reading a day I do not want a second copy of the cursor loop. The loop holds the mapping from columns to CachedPicture fields, and the header comment insists that this mapping stays aligned between insert, update and query. So the part that orders, pages and reads rows becomes a private method, readCloudImages, that takes a finished condition. queryCloudImagePage builds its uid and time condition and hands it over; the day read builds a uid and day condition and does the same.

The range query must not shift because of this. With bounds 100 and 200 the condition is still the uid, then create_time at least 100 and at most 200, and the ordering on create_time is appended right after it. With either bound at zero or below, the time part is left out exactly as now. The statement text that reaches SQLite is the same in both cases, so the rows and their order are too.

One small difference is in logging. The summary line with uid, bounds and result size uses values the shared reader does not know, so it moves into queryCloudImagePage after the read. It currently sits inside the try block and is skipped when the read throws; from now on it is also written after a failed read, with the size of whatever was collected. I accept that, since the exception is still logged separately and the returned list is unaffected.

The alternative would be to translate a day into millisecond bounds inside this class and reuse queryCloudImages. That needs a parser for the day style plus decisions about time zone and daylight saving, and it could still disagree with the text the row was stored under. Comparing image_date with the text queryImageDays returned cannot disagree with the grouping, because both look at the same stored value.

Days without a text need their own condition. In SQL an equality test never matches NULL, and pushing null through String.valueOf would look for the word "null", which is what already happens for the uid. So ofDay uses "is null" when the day is null and an escaped equality otherwise. Every key in the count map can then be opened or deleted, including the undated group. The uid keeps its existing String.valueOf treatment, so the new calls agree with queryImageDays about which rows belong to it.

removeCloudImagesOfDay uses the same condition as the read, which is the main reason ofDay is separate: what a caller sees for a day is precisely what the delete removes. It is bound to one uid, unlike removeAllCloudImages, which clears everybody. It follows the neighbouring delete in its results, true when the statement ran and false on an exception, so deleting a day with no rows counts as success.

No schema change is needed, since image_date is already a column, and I leave the database version alone because a change there would probably cost users their cached rows. The consequence is that rows whose day went stale through earlier single updates stay stale until they are next written. For a cache that seems acceptable. The comments on updateCloudImage, updateCloudImageList and the column all describe the old difference between the two updates, so they have to change with the behaviour.

Tests should insert pictures for two uids over two days and pin the map contents and order, and that queryImageDays equals its keys. They should read one day in both directions and in two pages, checking that no row from the other day or uid appears and that -1 reads the whole day. A single update that crosses a day should change both counts, and deleting the old day should leave the moved picture and the other uid's rows in place. A row with a NULL image_date should be readable and deletable through the null key, and a time range read should give the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite cache of cloud picture records in one table keyed by the url field. Its
- * methods list picture days for a uid, read rows by time range and page, insert or replace,
- * update, delete by id, drop rows older than a number of days and clear the table. The singleton
- * needs a Context through init first; until then dbHelper is null, each database call fails inside
- * its try block, and reads that reach the database return empty lists while writes return false.
+ * methods list picture days for a uid with their row counts, read rows by time range or by day and
+ * page, insert or replace, update, delete by id or by day, drop rows older than a number of days
+ * and clear the table. The singleton needs a Context through init first; until then dbHelper is
+ * null, each database call fails inside its try block, and reads that reach the database return
+ * empty lists or maps while writes return false.
  * Each method that touches the database opens its own handle and closes it before returning.
  * CachedPicture fields map onto columns with other names (url to _id, fileId to uid, cacheKey to
  * image_url, cachePath to image_password, timestamp to create_time, status to cloud_type,
@@ -25,7 +26,9 @@
 import com.syvolin.log.AntsLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudImageDbManager {
     private static final String TAG = "CloudImageDbManager";
@@ -50,12 +53,21 @@
     }
 
     /**
-     * Returns each distinct image_date for the uid in ascending order; the count column is
-     * computed but only column 0 is read. String.valueOf turns a null uid into the text "null",
-     * which sqlEscapeString quotes, so null matches rows stored with that text.
+     * Returns each distinct image_date for the uid in ascending order.
      */
     public List<String> queryImageDays(String uid) {
-        List<String> resultList = new ArrayList<>();
+        return new ArrayList<>(queryImageDayCounts(uid).keySet());
+    }
+
+    /**
+     * Maps each distinct image_date for the uid to its number of rows, in ascending order of the
+     * day. Rows without an image_date are counted under a null key. String.valueOf turns a null
+     * uid into the text "null", which sqlEscapeString quotes, so null matches rows stored with
+     * that text.
+     */
+    public Map<String, Integer> queryImageDayCounts(String uid) {
+        // Keeps insertion order, which is the order of the query, and accepts a null key.
+        Map<String, Integer> dayCounts = new LinkedHashMap<>();
 
         String sql = "select image_date, count(*) from " + CloudImageColumns.TABLE_NAME + " where " + CloudImageColumns.COL_UID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(uid)) + " "
                 + "group by image_date order by image_date asc";
@@ -66,7 +78,7 @@
             db = dbHelper.getReadableDatabase();
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                resultList.add(cursor.getString(0));
+                dayCounts.put(cursor.getString(0), cursor.getInt(1));
             }
         } catch (Exception e) {
             AntsLog.d(TAG, "getImageDays Exception :" + e.toString());
@@ -78,7 +90,7 @@
                 db.close();
             }
         }
-        return resultList;
+        return dayCounts;
     }
 
     /**
@@ -93,16 +105,51 @@
      * values are in create_time units, which retireOutOfDate compares with currentTimeMillis.
      */
     public List<CachedPicture> queryCloudImagePage(String uid, long startMillionSeconds, long endMillionSeconds, int start, int end, boolean isAsc) {
-        List<CachedPicture> cloudImageInfos = new ArrayList<>();
-        String sql = "select * from " + CloudImageColumns.TABLE_NAME + " where " + CloudImageColumns.COL_UID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(uid));
+        String condition = CloudImageColumns.COL_UID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(uid));
         if (startMillionSeconds > 0 && endMillionSeconds > 0) {
-            sql = sql
+            condition = condition
                     + " and "
                     + CloudImageColumns.COL_CREATE_TIME + " >= " + startMillionSeconds
                     + " and "
                     + CloudImageColumns.COL_CREATE_TIME + " <= " + endMillionSeconds;
         }
-        sql = sql + " order by " + CloudImageColumns.COL_CREATE_TIME;
+        List<CachedPicture> cloudImageInfos = readCloudImages(condition, start, end, isAsc);
+        AntsLog.d(TAG, "queryCloudImageList uid:" + uid
+                + ", startMillionSeconds:" + startMillionSeconds
+                + ",endMillionSeconds:" + endMillionSeconds
+                + ",start:" + start
+                + ",size:" + (end - start)
+                + ",cloudImageInfos size:" + cloudImageInfos.size()
+        );
+        return cloudImageInfos;
+    }
+
+    /**
+     * Reads the uid's rows of one day, given as queryImageDays returns it; a null day reads the
+     * rows without an image_date. start and end page the day as they page queryCloudImagePage:
+     * end is exclusive, and -1 for either reads the whole day.
+     */
+    public List<CachedPicture> queryCloudImagesOfDay(String uid, String day, int start, int end, boolean isAsc) {
+        return readCloudImages(ofDay(uid, day), start, end, isAsc);
+    }
+
+    /**
+     * Condition for the uid's rows of one day. An equality test never matches NULL, so a null day
+     * needs its own form.
+     */
+    private String ofDay(String uid, String day) {
+        return CloudImageColumns.COL_UID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(uid))
+                + " and " + CloudImageColumns.COL_IMAGE_DATE
+                + (day == null ? " is null" : " = " + DatabaseUtils.sqlEscapeString(day));
+    }
+
+    /**
+     * Reads the rows matching the condition, ordered by create_time and optionally paged.
+     */
+    private List<CachedPicture> readCloudImages(String condition, int start, int end, boolean isAsc) {
+        List<CachedPicture> cloudImageInfos = new ArrayList<>();
+        String sql = "select * from " + CloudImageColumns.TABLE_NAME + " where " + condition
+                + " order by " + CloudImageColumns.COL_CREATE_TIME;
         if (isAsc) {
             sql += " asc";
         } else {
@@ -134,15 +181,6 @@
                 cloudImageInfo.size = cursor.getLong(cursor.getColumnIndex(CloudImageColumns.COL_HEADER_ID));
                 cloudImageInfos.add(cloudImageInfo);
             }
-
-            AntsLog.d(TAG, "queryCloudImageList uid:" + uid
-                    + ", startMillionSeconds:" + startMillionSeconds
-                    + ",endMillionSeconds:" + endMillionSeconds
-                    + ",start:" + start
-                    + ",size:" + (end - start)
-                    + ",cloudImageInfos size:" + cloudImageInfos.size()
-            );
-
         } catch (Exception e) {
             // Rows read before an error stay in the returned list.
             AntsLog.d(TAG, "queryCloudImageList Exception:" + e.toString());
@@ -165,7 +203,8 @@
 
     /**
      * A null record counts as success. The row is matched on _id by url, and the result is true
-     * even when no row matched; image_date is not written here, so it keeps its stored value.
+     * even when no row matched. create_time and image_date both come from the record's timestamp,
+     * so a changed timestamp also moves the row to its new day.
      */
     public boolean updateCloudImage(CachedPicture cloudImageInfo) {
         if (cloudImageInfo == null) {
@@ -183,6 +222,7 @@
             values.put(CloudImageColumns.COL_CLOUD_TYPE, cloudImageInfo.status);
             values.put(CloudImageColumns.COL_EXPIRE_TIME, cloudImageInfo.expireTime);
             values.put(CloudImageColumns.COL_HEADER_ID, cloudImageInfo.size);
+            values.put(CloudImageColumns.COL_IMAGE_DATE, AppDateUtil.formatToEventDateStyle(cloudImageInfo.timestamp));
             db.update(CloudImageColumns.TABLE_NAME, values, CloudImageColumns.COL_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(cloudImageInfo.url)), null);
             return true;
         } catch (Exception e) {
@@ -288,8 +328,28 @@
     }
 
     /**
+     * Deletes exactly the rows that queryCloudImagesOfDay reads for the uid and day, so a null day
+     * deletes the uid's rows without an image_date. The result is true even when no row matched.
+     */
+    public boolean removeCloudImagesOfDay(String uid, String day) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.delete(CloudImageColumns.TABLE_NAME, ofDay(uid, day), null);
+            return true;
+        } catch (Exception e) {
+            AntsLog.d(TAG, "removeCloudImagesOfDay Exception:" + e.toString());
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Updates each record by _id in one transaction; records with no matching row log a count of 0
-     * and are not inserted. Unlike updateCloudImage, this also refreshes image_date.
+     * and are not inserted. image_date is refreshed from the timestamp, as in updateCloudImage.
      */
     public boolean updateCloudImageList(List<CachedPicture> cloudImageInfos) {
         if (cloudImageInfos == null || cloudImageInfos.isEmpty()) {
@@ -430,7 +490,8 @@
         static final String COL_EXPIRE_TIME = "expire_time";
         static final String COL_HEADER_ID = "header_id";
         /**
-         * Filled only by the list insert and update methods; the column allows NULL.
+         * Written from the timestamp by the list insert and both update methods; the day queries
+         * and the day delete match on it. The column allows NULL.
          */
         static final String COL_IMAGE_DATE = "image_date";
     }
